Binding an inviter from the settings screen is unforgiving. Whatever happens after tapping the bind button, the input dialog closes. An empty entry shows a hint and the dialog is gone. A network error or a rejected id also drops what the user typed, so they must reopen the dialog and type the id again.

The dialog should stay open until the inviter is actually bound or the user cancels, and it should keep the typed id so they can fix it or retry. While a request is running, the user should not be able to post the same id a second time.

Today `askPromoter` builds an `AlertDialog` whose positive button is registered through `setPositiveButton("绑定", listener)`. The listener trims the text and hands it to `bind`. A platform `AlertDialog` always dismisses itself after a builder-registered button listener runs. By the time `bind` decides anything, the dialog is already closing. Everything `bind` does afterwards, such as the empty-entry toast, the network-error toast and the hand-off to `Utils.judgeResult`, happens with the input gone.

Take two examples. If the user taps bind with an empty field, `promoterId` is "" and `bind` shows "请输入邀请人ID" and returns. The dialog has already closed, so the hint refers to a field that no longer exists. If the user types 12345 and the post throws, the emitter sends the marker "s", the subscriber dismisses the progress dialog and shows "网络错误,请稍后重试". To retry, the user taps the settings row again, gets a fresh empty `EditText`, and types 12345 again. A rejected id goes the same way: the dialog is gone before `judgeResult` explains why, and the id cannot be corrected in place.

I want the dialog to close only on success (status 0) or through the cancel button. The builder gives no way to stop the automatic dismiss, so I register the positive button with a null listener. After `show()`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Setting a listener directly on the button replaces the one the dialog installed, and that installed listener is the one that dismisses. This has to happen after `show()`, because the button does not exist before the dialog is created. `show()` returns the dialog, so I keep it in a local instead of discarding it as the current chain does. The negative button keeps its null listener and still closes the dialog as it does now.

One alternative is to leave the builder listener in place and reopen a new dialog, pre-filled with the old text, whenever binding fails. That stacks a fresh window on every failure and makes the dialog flicker. It also splits the flow across two dialog instances, which makes it hard to dismiss the right one on success. Overriding the button keeps a single dialog alive for the whole exchange, which is simpler to reason about.

`bind` therefore needs the dialog, the `EditText` and the button instead of a ready-made string. It reads and trims the text itself, so the trimming and the empty check stay together. The empty check still runs before `activity.progressDialog.show()`, so an empty entry never leaves the spinner up. That comment stays true and only gains a note that the input dialog stays open. On an empty entry I also request focus on the field so the keyboard goes back to it.

Keeping the dialog open creates a new risk. The bind button stays tappable while a request is in flight, so two quick taps could post `add_promoter` twice with the same id. The progress dialog probably covers the input dialog and blocks touches, but I don't want to rely on its style or modality. Before showing the spinner, I disable both the button and the `EditText`. That blocks a double post and stops the id from changing under a running request.

Every path that does not close the dialog must undo that lock, or the user is left with a dead button. There are three such paths: the "s" marker branch, the non-zero status branch, and the subscriber's error consumer. In RxJava 2 the error consumer is reached if `Gson.fromJson` throws, or if it returns null for an empty body so that `getStatus()` fails inside the success consumer. I put the re-enabling in one small private helper that turns both views back on and refocuses the field. The error consumer becomes a block lambda that shows the same toast as before and then calls the helper. I leave the progress dialog handling in that consumer as it is. The emitter never signals an error itself, so the consumer is only reached after the success consumer has already dismissed the spinner.

On status 0 the flow shows "已绑定" as before and then dismisses the input dialog, which is the one case where it should close. On any other status the raw reply still goes to `Utils.judgeResult(activity, s)` unchanged. I unlock the views first, so whatever that method shows appears over a usable dialog. `judgeResult` probably only reports the message. If it also leaves the screen for some statuses, the dialog goes away with the activity's window, which still needs checking but changes nothing about the request itself.

The request, its parameters, the "s" marker, the toasts and the `ResultBean` status check all stay as they are, so nothing the server sees changes. The other indices, 0 and 2 to 5, are untouched. The settings activity still builds the listener with `new SettingClickListener(this, 1)` for the add-promoter row, and the public constructor and fields are unchanged. The only new import is `android.widget.Button`, for the typed result of `getButton`.

If the user cancels while a request is running, the dialog closes and the reply later arrives. The subscriber then dismisses the progress dialog and may call the helper or `dialog.dismiss()` on a dialog that is already gone. Re-enabling detached views does nothing harmful, and dismissing an already-dismissed dialog is a no-op, so this case needs no special handling. The number-only input type stays, so the keyboard still offers digits and the trim still protects against pasted spaces. The file header comment describes index 1 as asking for an id and posting it. I extend that description to say the dialog stays open until the id is bound or the user cancels.

A test should pin down four things. First, tapping bind with an empty field leaves the dialog showing and does not show the progress dialog. Second, while the post is pending, the bind button and the field are disabled. Third, after a failed post, 12345 is still in the field and the button is enabled again. Fourth, a reply with status 0 dismisses the input dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes each tap on the settings screen by the index fixed at construction. Index 0 closes the
  * screen, 2 starts the update check with the running version name, and 3 to 5 open pages in the
- * in-app web view. Index 1 asks for an inviter id in a dialog and posts it. The bind request runs
- * on an io thread and its reply is handled on the main thread, where the progress dialog shown
- * before the request is dismissed.
+ * in-app web view. Index 1 asks for an inviter id in a dialog and posts it; the dialog stays open
+ * with the typed id until the inviter is bound or the user cancels. The bind request runs on an io
+ * thread and its reply is handled on the main thread, where the progress dialog shown before the
+ * request is dismissed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calbevo.khgg.R;
@@ -79,24 +81,35 @@
     private void askPromoter() {
         EditText input = new EditText(activity);
         // Number input keeps the keyboard to digits. The text is still trimmed before binding, and
-        // bind refuses an empty entry.
+        // bind refuses an empty entry while the dialog stays open.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("请输入邀请人ID");
-        new AlertDialog.Builder(activity, R.style.MyDialog)
+        // The positive button gets no listener here, because a builder listener always closes the
+        // dialog. Its real listener is set after show(), when the button exists, so the dialog
+        // stays up until the inviter is bound or the user cancels.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialog)
                 .setTitle("绑定邀请人")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("绑定", (dialog, which) -> bind(input.getText().toString().trim()))
+                .setPositiveButton("绑定", null)
                 .show();
+        Button bindButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        bindButton.setOnClickListener(view -> bind(dialog, input, bindButton));
     }
 
-    private void bind(String promoterId) {
+    private void bind(AlertDialog dialog, EditText input, Button bindButton) {
+        String promoterId = input.getText().toString().trim();
         // The empty check comes before the progress dialog is shown, so an empty entry never
-        // leaves the spinner up.
+        // leaves the spinner up. The input dialog stays open for the user to type an id.
         if (promoterId.isEmpty()) {
             Toaster.show("请输入邀请人ID");
+            input.requestFocus();
             return;
         }
+        // Both are locked while the request runs, so a second tap cannot post the same id twice
+        // and the id cannot change under it. Every reply that keeps the dialog open unlocks them.
+        bindButton.setEnabled(false);
+        input.setEnabled(false);
         activity.progressDialog.show();
         Observable.<String>create(emitter -> {
             try {
@@ -111,16 +124,32 @@
             activity.progressDialog.dismiss();
             if ("s".equals(s)) {
                 Toaster.show("网络错误,请稍后重试");
+                unlock(input, bindButton);
                 return;
             }
             ResultBean result = new Gson().fromJson(s, ResultBean.class);
-            // Status 0 means bound; any other status is passed with the raw reply to
-            // Utils.judgeResult.
+            // Status 0 means bound and closes the input dialog; any other status keeps it open
+            // with the typed id and is passed with the raw reply to Utils.judgeResult.
             if (result.getStatus() == 0) {
                 Toaster.show("已绑定");
+                dialog.dismiss();
             } else {
+                unlock(input, bindButton);
                 Utils.judgeResult(activity, s);
             }
-        }, e -> Toaster.show("网络错误,请稍后重试"));
+        }, e -> {
+            Toaster.show("网络错误,请稍后重试");
+            unlock(input, bindButton);
+        });
+    }
+
+    /**
+     * Gives the input dialog back to the user after a failed bind, with the typed id kept for a
+     * retry or a correction.
+     */
+    private void unlock(EditText input, Button bindButton) {
+        input.setEnabled(true);
+        bindButton.setEnabled(true);
+        input.requestFocus();
     }
 }
